The confirm dialog inflater always demands a title view. A layout without txtTitle fails with "Missing required view with ID" even when the three views the binding actually uses are present. The binding never holds the title view, so this check only blocks title-less confirm layouts that would otherwise work. Provide a way to inflate the confirm dialog that tolerates a missing title, for example through a ready-made shared instance. The existing shared instance must keep today's strict behaviour, so current dialogs still fail loudly if their layout is broken.

Today f inflates dialog_confirm detached, optionally attaches it, and then looks up btnCancel, btnOk, txtContent and txtTitle through c0_2.h one after another. The variable i follows the id being checked. If any lookup yields null, control falls out of the nested ifs and a NullPointerException is thrown that names the resource for i. When all four are found, the result is new ConfirmBinding((ConstraintLayout) inflate, textView, textView2, textView3). textView4, the title, is never passed on.

So the txtTitle lookup is a pure gate. Nothing downstream receives that view, yet its absence is fatal. The inline comment says so directly: a layout without txtTitle throws even when the other three views are present. That is the gap. A confirm dialog with no heading, just content and two buttons, is a reasonable variant, and this inflater refuses it for a view it then throws away.

I don't want to just drop the title check. ConfirmDialog passes ConfirmInflater.INSTANCE to its super constructor, and any layout meant to have a title probably relies on the strict check to catch a renamed or deleted id early. So I keep the strict behaviour as the default and make tolerance an explicit choice. The class gets a private final boolean requireTitle. The public no-arg constructor delegates with this(true), so INSTANCE and anyone calling new ConfirmInflater() behave exactly as before. A new public constructor takes the flag and makes the same super call with the same arguments. A second shared constant, OPTIONAL_TITLE, is built with false, so callers who want the lenient variant don't each allocate their own. I considered a setter or a mutable field on INSTANCE, but that would make a shared object's behaviour depend on whoever touched it last. A final per-instance flag keeps each instance fixed.

The check itself only needs its condition widened: the return happens when textView4 != null || !requireTitle. I keep the lookup and the assignment i = R.id.txtTitle where they are. That way the error path, when reached, still names txtTitle exactly as it does now. The lookup stays cheap and harmless in the lenient case. The other three checks don't change at all, so btnCancel, btnOk and txtContent stay mandatory in both modes, and the first missing one is still the one reported.

Two examples. First, a layout with btnCancel, btnOk and txtContent but no txtTitle. Under the present lines it reaches the title lookup, gets null, and throws "Missing required view with ID: " followed by the resource name of R.id.txtTitle. Through INSTANCE the result is the same after the change. Through OPTIONAL_TITLE it returns a ConfirmBinding over the root and the three text views. Second, a layout missing btnOk. Both instances stop with i set to R.id.btnOk and throw naming btnOk, because the lenient flag only touches the innermost condition.

Several comments become false and need mending. The header says the inflater "insists that four child views exist" and that INSTANCE "keeps no fields". Now each instance carries one final flag, and only instances built with requireTitle set insist on four. The class comment says it binds "required child views", so it should say the title requirement is configurable. The comment above the txtTitle check must explain that the throw on a missing title happens only when requireTitle is true. The trailing comment, that the throw is reached only when some lookup returned null, stays true: in lenient mode a null title returns before that point.

The one-line super call string and arity stay as they are, since h_2 probably uses them to describe the three-argument inflate function. Moving that call into the new constructor and delegating from the old one keeps a single place that runs it.

A test should pin down four things. INSTANCE still throws naming txtTitle for a title-less layout. OPTIONAL_TITLE returns a binding for the same layout. Both instances succeed on a complete layout. Both still throw naming btnCancel, btnOk or txtContent when those are absent. The attach branch is untouched and needs no new cases.

@@ -1,7 +1,10 @@
 /*
- * Inflates dialog_confirm into a ConfirmBinding and insists that four child views exist. The
- * shared INSTANCE keeps no fields. f inflates detached, attaches when asked, and then checks each
- * child in turn, throwing with the absent view's name at the first gap.
+ * Inflates dialog_confirm into a ConfirmBinding and checks its child views. btnCancel, btnOk and
+ * txtContent must always exist; txtTitle must exist only when the instance was built with
+ * requireTitle set, as the shared INSTANCE is. OPTIONAL_TITLE is a shared instance that accepts
+ * layouts without a title. Each instance keeps only that one final flag. f inflates detached,
+ * attaches when asked, and then checks each child in turn, throwing with the absent view's name
+ * at the first required gap.
  */
 package app.dialog;
 
@@ -20,12 +23,22 @@
 import cf.h_2;
 import cf.i_2;
 
-/* Inflates dialog_confirm and binds its required child views. */
+/* Inflates dialog_confirm and binds its child views; whether txtTitle is required is configurable. */
 public final class ConfirmInflater extends h_2 implements q_2 {
     public static final ConfirmInflater INSTANCE = new ConfirmInflater();
 
+    /* Like INSTANCE, but accepts layouts that leave out txtTitle. */
+    public static final ConfirmInflater OPTIONAL_TITLE = new ConfirmInflater(false);
+
+    private final boolean requireTitle;
+
     public ConfirmInflater() {
+        this(true);
+    }
+
+    public ConfirmInflater(boolean requireTitle) {
         super(3, ConfirmBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvitec/antivirus/databinding/DialogConfirmBinding;");
+        this.requireTitle = requireTitle;
     }
 
     @Override
@@ -51,11 +64,12 @@
                 i = R.id.txtContent;
                 TextView textView3 = (TextView) c0_2.h(inflate, R.id.txtContent);
                 if (textView3 != null) {
-                    // txtTitle must exist as well, and a layout without it throws even when the
-                    // other three views are present.
+                    // When requireTitle is set, txtTitle must exist as well, and a layout without
+                    // it throws even when the other three views are present. Otherwise its
+                    // absence is tolerated, since the binding does not carry the title view.
                     i = R.id.txtTitle;
                     TextView textView4 = (TextView) c0_2.h(inflate, R.id.txtTitle);
-                    if (textView4 != null) {
+                    if (textView4 != null || !requireTitle) {
                         return new ConfirmBinding((ConstraintLayout) inflate, textView, textView2, textView3);
                     }
                 }
